Several steps in the exit, phone and ad tests carry on silently when what they expect never happened, so failures surface later and point at the wrong thing.

The back-key helper returns whatever alert dialog was shown last. If back shows nothing, the exit test gets an older dialog back, such as the add-channel form, and clicks its button. The channel-picking helper ignores whether the server's list ever arrived and then clicks row 0 anyway. The ad test reads the close image without checking that it was found.

Each of these should fail at the step that went wrong, with a message saying what was missing. No existing check should be dropped or loosened.

Two helpers are at the centre of this. `pressBack` sends a down and up `KEYCODE_BACK` pair through `dispatchKeyEvent`, idles 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whether or not it is still open and whether or not the key caused it. `pickFirstChannel` calls `waitFor` for the success dialog with a 10000 ms limit and throws the result away, as its own comment admits. It then opens the channel popup and calls `performItemClick(0)` on `getLvChannel()` without knowing that the list has any rows.

Take the exit test, and suppose back shows nothing, for example because it only closes the open popup. The latest dialog is then `add`, the add-channel form, which was shown just before and closed by its positive button. Today `pressBack` hands `add` back as `confirm`, the test clicks the form's negative button, and the first failure is `assertTrue(main.isFinishing())`. That points at the exit path, not at the missing dialog. Under the new lines, `add` is returned but is not showing, so `pressBack` fails right away with "back showed no dialog".

For `pickFirstChannel`, suppose the server's list never arrives. Today the wait gives up after 10 s and returns false, and the row click runs on a list that is probably empty. The next failure is then something far away: the favourites file lacking "Liberty Rock", or no AdView appearing. With the wait asserted, the test stops with "the server's channel list did not arrive within 10 s". I also check that the list reports at least one row through `getCount()` before the row click. An empty list would otherwise make `performItemClick(0)` either do nothing or fail with an unhelpful error.

The awkward part is telling "back showed a dialog" apart from "the old dialog is still the latest". Comparing instances alone would be wrong. The rate test presses back twice, and the app may well build its exit dialog once and call `show()` again. In that case the second press legitimately returns the same instance. So before the key I record the latest dialog and whether it was showing. After the key I require three things: the result is non-null, it is showing now, and it is either a different instance or one that was hidden before the key. A dismissed dialog shown again passes. A dialog that stayed open untouched through the key does not count as new.

In the rate test, after Cancel the first dialog is dismissed, so `beforeShowing` is false. The second press then passes whether the app reuses that instance or builds a new one. In the exit test, `before` is the dismissed form, so any showing dialog after the key is accepted. I considered asserting a specific message text inside `pressBack`, but the two presses in the rate test check different parts of the dialog (message and buttons, then the custom view). Text checks therefore belong to the tests, and the helper only guarantees that a dialog really appeared.

The third weak spot is in the ad test. `shows(ads, ImageView.class)` returns null when no visible image is found, and the next line calls `getDrawable()` on it, so the failure would be a bare NullPointerException. A `assertNotNull` with a message fixes that. The same assertion also guards `pressBack`'s result, so `assertNotNull` becomes a new static import next to the other `Assert` imports.

Nothing here changes what the tests check when everything works. Every existing assertion stays as it is, and the helpers' signatures and return values are unchanged. The comment in `pickFirstChannel` that says the wait is not asserted becomes false, so I rewrite it. I also add a short comment in `pressBack` explaining the before and after comparison.

One hazard remains that I cannot close here. A success dialog from the server could arrive during the 100 ms idle in `pressBack`. It would be showing and different from `before`, so it would pass as the back dialog. That is no worse than today, and the tests' own text and button assertions would still catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,7 @@
 		assertTrue(waitFor(() -> shows(ads, com.google.ads.AdView.class) != null, 10000));
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		ImageView close = shows(ads, ImageView.class);
+		assertNotNull("no visible close image next to the ad", close);
 		assertEquals(R.drawable.remove_ads_btn, shadowOf(close.getDrawable()).getCreatedFromResId());
 
 		// one ad and its close image, however often playing starts again
@@ -176,12 +178,16 @@
 
 	/** Waits for the channel list the server sends, opens it and picks its first channel. */
 	private void pickFirstChannel(MainActivity main) throws Exception {
-		// The waitFor result is not asserted, so the helper goes on after 10 s whether or not the
-		// success dialog appeared.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.textTitleSuccess)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000);
+		// Without the success dialog the server's list has probably not arrived and the row click
+		// below would pick nothing, so the wait must succeed within 10 s or the calling test fails
+		// here.
+		assertTrue("the server's channel list did not arrive within 10 s",
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.textTitleSuccess)
+						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
 		click(mainView(main).getMainControlChannelView(), "btnChannel");
-		// The shadow's performItemClick(0) clicks the first row the list shows.
+		// The list must show at least one row before the shadow's performItemClick(0) clicks the
+		// first one.
+		assertTrue("the channel list shows no rows", mainView(main).getListChannelPopup().getLvChannel().getCount() > 0);
 		shadowOf(mainView(main).getListChannelPopup().getLvChannel()).performItemClick(0);
 		idle(100);
 	}
@@ -199,11 +205,21 @@
 	}
 
 	private static AlertDialog pressBack(MainActivity main) throws Exception {
+		// The latest dialog before the key is noted, with whether it was showing, so that a back
+		// press that shows nothing cannot hand that older dialog back as the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		// Back is sent as a down and up pair through dispatchKeyEvent.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(100);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog counts as shown by this key if it is showing now and is either another
+		// instance or one that was hidden before, as a dialog built once and shown again is.
+		assertNotNull("back showed no dialog", shown);
+		assertTrue("back showed no dialog", shown.isShowing());
+		assertTrue("back showed no new dialog", shown != before || !beforeShowing);
+		return shown;
 	}
 
 	/** Drags the bar to the value. */
